When a home product response cannot be turned into list entries, for example because one product in it is null, the home screen's data is left half rebuilt. The old entries are already gone, only some new ones exist, and the RecyclerView is never told. The next scroll or layout can then crash or show wrong items, and cart updates work from incomplete positions.

If building the new content fails, the home screen should keep the content, product positions and row layout it had before. Successful loads must look exactly as they do today, and the cached materials file should still be deleted on failure.

The problem is the order of work in homeProductSuccess. It calls clearPreProduct and list.clear before it has looked at any of the new data, and then it appends materials, promotion products and hot products straight into the live list. The notifyDataSetChanged call comes at the very end of the try block. Anything that throws in between jumps to the catch, which prints the stack trace and deletes materials.txt, but neither restores the old list nor tells the RecyclerView that the list has changed.

RecyclerView does not tolerate that state. It keeps working with the item count from the last notification, while the backing list now has a different size. The next layout or scroll can therefore ask for a position that no longer exists, which typically ends in an IndexOutOfBoundsException or an inconsistency error. That crash happens outside this try block, so the catch here gives no protection against it.

The build can throw quite easily. Each product is read as productBean.productId, and a null element in proList or hotList makes that access fail. Kotlin declares the elements as non-null, but a JSON parser filling a Java collection does not enforce that, so a null in the server's array can probably arrive here. The materials go through initMaterials in the same try block, so a malformed material has the same effect.

Suppose the screen shows 3 material entries, a promotion section of 3 products and a hot section of 2. The promotion header is at 3 with cards at 4, 5 and 6, and the hot header is at 7 with cards at 8 and 9, so list has 10 entries and start is 3. mFirstIndexList holds 4, 6 and 8. Now a reload delivers the same materials, but the second element of proList is null.

With the present lines, list is emptied, the 3 materials are added, and start becomes 3 again. The header goes to 3 and the first card to 4, and its id is put into the map. The second entry goes to 5, and then reading its productId throws. The list has 6 entries while the RecyclerView was last told about 10, mFirstIndexList holds only 4, and the id map knows one product. Positions 6 to 9 are still believed to exist, but nothing backs them.

The fix I prefer is to build everything aside and swap it in at the end. homeProductSuccess creates newList, newMap and newFirstIndexList, fills them completely, and only then touches the fields. With the same bad response, the exception is thrown while only those local collections have been modified. list keeps its 10 entries, start stays 3, mFirstIndexList still holds 4, 6 and 8, and the map still points at the cards on screen. No notification is needed, because nothing that the RecyclerView reads has changed.

The smaller alternative is to call notifyDataSetChanged from the catch. That would stop the mismatch, but the user would be left with a truncated home screen: in the example, a promotion header, one real card and one card with no product behind it. Binding that last card would probably fail in turn. Taking a snapshot and restoring it in the catch would also work, but it needs copies of four pieces of state and a restore path that only runs on failure, which is easy to get out of step later. Building aside needs no restore path at all.

The swap itself has to respect how the fields are shared. The adapter probably holds the same list instance, and the item decoration probably holds mFirstIndexList, so replacing either object would leave them reading old data. I therefore keep clearPreProduct and list.clear, and follow them with addAll into the existing instances. The map is filled in place with putAll for consistency. start is set last, after clearPreProduct has used the old value to cut off the old product entries. These are plain collection operations on data that is already complete, so there is no realistic failure between them.

The steps that fill the collections need to know which collection to fill. initMaterials and addProIntoMap currently write to the fields, so they take the target as a parameter. I name these parameters list and map, which hides the fields inside those functions. This leaves the bodies as they are and makes it hard to write to the live field there by accident. Because a reader could miss the shadowing, the KDoc of each function says that the parameter is meant.

The promotion and hot blocks are the same code with a different title and source list. Both would now need the same three local targets, so I move them into one function, addProSection, and call it twice. The order stays promotion first and hot second. An empty or null product list still adds no header, and even values of j still mark the card that opens a row. The map also still collects both positions when a product is in both sections, since both calls fill the same newMap.

Positions stay correct because newList starts empty and becomes the whole content of list. An index taken from newList.size - 1 during the build is therefore the same index after addAll. The condition list.size > start that guards the decoration runs after the swap, so it compares the same two numbers as it does today on a successful load.

The first load benefits as well. At startup the list holds cached materials or placeholder entries, and today a broken first response clears them too. With the build kept aside, those entries survive until a response can be used completely. If nothing has been shown yet, a failed build simply leaves the list empty instead of partly filled.

Some things in the failure path I leave alone. The catch still deletes materials.txt, because the cached materials may be what failed, and I only extend its comment to say what happens to the screen. It still does not call resetRTCondition. Judging by its name, that call probably resets the refresh state, so whether a failed pull to refresh should call it too is worth checking separately. An exception from the recycler calls after the swap is also still only caught, since by then the data itself is whole.

A test should load the example content and then call homeProductSuccess with a null second promotion product. It should check that the adapter still reports 10 entries and that a cart event for a hot product still updates its card at position 8 or 9. A second test should send a valid response after the failed one and check that the new headers, cards and row starts replace the old ones completely. A third should put one product into both sections and check that both of its cards receive a new quantity, because that relies on both sections sharing one map during the build.

@@ -3,9 +3,10 @@
  * blocks such as banners and activity panels come first, then a product section of headers and
  * product cards. On startup the material entries come from a cached text file, or placeholders
  * when it is empty; ads and products are then requested through their presenters.
- * homeProductSuccess rebuilds the whole list and records three things: where products start, which
- * positions open a row, and which positions each product id occupies. Cart events in receive use
- * that id map to update order quantities in place, and the toolbar fades in as the list scrolls.
+ * homeProductSuccess builds a whole new list, swaps it in once it is complete, and records three
+ * things: where products start, which positions open a row, and which positions each product id
+ * occupies. Cart events in receive use that id map to update order quantities in place, and the
+ * toolbar fades in as the list scrolls.
  */
 package com.erp.aiqin.aiqin.fragment
 
@@ -147,44 +148,29 @@
 
     override fun homeProductSuccess(hotList: MutableList<ProductBean>?, proList: MutableList<ProductBean>?, proSupplierList: MutableList<ProductBean>?, materialsList: MutableList<MaterialBean>?) {
         try {
-            // clearPreProduct empties the id map and the row lists. The list.clear that follows
-            // also drops the material entries, which initMaterials rebuilds, so start is
-            // recomputed below.
-            clearPreProduct()
-            list.clear()
+            // The new content is built in local collections first. If that throws, list, start,
+            // the id map and the row lists still describe what is on screen.
+            val newList = ArrayList<HomeRecyclerItemEntity>()
+            val newMap = SimpleArrayMap<String, String>()
+            val newFirstIndexList = ArrayList<Int>()
             //初始化materials
-            initMaterials(materialsList)
+            initMaterials(newList, materialsList)
             //商品区的起始位置
-            start = list.size
+            val newStart = newList.size
             // Worked example: 3 material entries give start 3. A promotion list of 3 puts its
             // header at 3 and its cards at 4, 5 and 6, adding 4 and 6 to mFirstIndexList. A hot
             // list of 2 then puts its header at 7 and its cards at 8 and 9, adding 8.
-            if (proList != null && !proList.isEmpty()) {
-                list.add(HomeRecyclerItemEntity(4, name = "促销商品"))
-                val size = proList.size
-                for (j in 0 until size) {
-                    val productBean = proList[j]
-                    list.add(HomeRecyclerItemEntity(5, name = "促销商品", any = productBean))
-                    addProIntoMap(productBean.productId, list.size - 1)
-                    // Even j marks the left card of each row, because product cards take 10 of the
-                    // 20 spans.
-                    if (j % 2 == 0) {
-                        mFirstIndexList.add(list.size - 1)
-                    }
-                }
-            }
-            if (hotList != null && !hotList.isEmpty()) {
-                list.add(HomeRecyclerItemEntity(4, name = "热卖推荐"))
-                val size = hotList.size
-                for (j in 0 until size) {
-                    val productBean = hotList[j]
-                    list.add(HomeRecyclerItemEntity(5, name = "热卖推荐", any = productBean))
-                    addProIntoMap(productBean.productId, list.size - 1)
-                    if (j % 2 == 0) {
-                        mFirstIndexList.add(list.size - 1)
-                    }
-                }
-            }
+            addProSection(newList, newMap, newFirstIndexList, "促销商品", proList)
+            addProSection(newList, newMap, newFirstIndexList, "热卖推荐", hotList)
+            // The new content is complete, so it replaces the old. The collections are refilled in
+            // place because the adapter and the decoration hold these same instances.
+            // clearPreProduct relies on the old start, so start is set last.
+            clearPreProduct()
+            list.clear()
+            list.addAll(newList)
+            map.putAll(newMap)
+            mFirstIndexList.addAll(newFirstIndexList)
+            start = newStart
             // The decoration is replaced only when products were added, and it takes the place of
             // whatever decoration sits at index 0.
             if (list.size > start) {
@@ -198,8 +184,9 @@
             recycler.resetRTCondition()
             recycler.notifyDataSetChanged()
         } catch (e: Exception) {
-            // On any failure, materials.txt under the download path is deleted; initList reads its
-            // cached materials from a file of that name.
+            // A failure while the new content is being built leaves the screen as it was. On any
+            // failure, materials.txt under the download path is deleted; initList reads its cached
+            // materials from a file of that name.
             e.printStackTrace()
             deleteFile(PUBLIC_DOWNLOAD_PATH, "materials.txt")
         }
@@ -409,11 +396,11 @@
     }
 
     /**
-     * Entries are appended in the order the materials arrive. Each recognised templateId adds at
-     * most one entry, and only when its imgList is non-empty. With isAllShow false, only templates
-     * "1", "4" and "23" contribute.
-     */
-    private fun initMaterials(materialsList: List<MaterialBean>?, isAllShow: Boolean = true) {
+     * Entries are appended to the list parameter, not to the field of the same name, in the order
+     * the materials arrive. Each recognised templateId adds at most one entry, and only when its
+     * imgList is non-empty. With isAllShow false, only templates "1", "4" and "23" contribute.
+     */
+    private fun initMaterials(list: ArrayList<HomeRecyclerItemEntity>, materialsList: List<MaterialBean>?, isAllShow: Boolean = true) {
         if (!materialsList.isNullOrEmpty()) {
             for (material in materialsList) {
                 //首页轮播
@@ -477,15 +464,38 @@
     }
 
     /**
-     * A repeated id appends its new position, so "4" becomes "4,8".
-     */
-    private fun addProIntoMap(productId: String, index: Int) {
+     * Records a position in the map parameter, not in the field of the same name. A repeated id
+     * appends its new position, so "4" becomes "4,8".
+     */
+    private fun addProIntoMap(map: SimpleArrayMap<String, String>, productId: String, index: Int) {
         if (map.containsKey(productId)) {
             val orgValue = map[productId]!!
             val stringBuilder = StringBuilder(orgValue)
             map.put(productId, stringBuilder.append(",").append(index.toString()).toString())
         } else {
             map.put(productId, index.toString())
+        }
+    }
+
+    /**
+     * Appends one product section, a header followed by its cards, to the given collections and
+     * leaves the fields untouched. A null or empty productList adds nothing, not even the header.
+     */
+    private fun addProSection(list: ArrayList<HomeRecyclerItemEntity>, map: SimpleArrayMap<String, String>,
+                              firstIndexList: ArrayList<Int>, name: String, productList: List<ProductBean>?) {
+        if (productList != null && !productList.isEmpty()) {
+            list.add(HomeRecyclerItemEntity(4, name = name))
+            val size = productList.size
+            for (j in 0 until size) {
+                val productBean = productList[j]
+                list.add(HomeRecyclerItemEntity(5, name = name, any = productBean))
+                addProIntoMap(map, productBean.productId, list.size - 1)
+                // Even j marks the left card of each row, because product cards take 10 of the
+                // 20 spans.
+                if (j % 2 == 0) {
+                    firstIndexList.add(list.size - 1)
+                }
+            }
         }
     }
 
